On the complaint screen, tapping the hotline button always opens a picker, even when only one number is configured. The user then has to choose from a list of one before the dialer appears. A sole hotline should go straight to the dialer. A hotline whose number is blank should count as not configured, so it is never offered. With two usable numbers the picker should stay.

The click handler looks at tellList.size only to see whether it is 0, in which case it returns without doing anything. Any other size leads to PopListDialog2, and the dialer opens only from onSelect, which builds an ACTION_DIAL intent from "tel:" plus obj?.tell. A list of one therefore costs the user an extra tap on a choice that is not a choice. The handler also never looks at the numbers themselves, so an entry with a blank tell counts towards the size and gets its own row.

The natural place to decide is right beside the existing size check, once tellList is complete. I first remove entries whose tell is blank, then keep the return for an empty list, and then add a branch for size 1 that opens the dialer and returns. The order matters, because a blank entry counted alongside a real one would make the size 2 and bring the picker back for a single usable number. I could skip blank values where the entries are created, but that would repeat the same condition for each entry, while one removeAll covers every entry already in the list.

Both the new branch and onSelect need the same intent, so I move it into a private method, dialHotline, instead of copying it. Its parameter is a nullable String because onSelect receives a nullable TellData and passes obj?.tell. That way the string built for the picker path is exactly what it is today. The method keeps ACTION_DIAL, so the user still starts the call personally. This matters more now that one tap reaches the dialer, and a direct call would be the wrong behaviour here.

Take a tellList with one entry whose tell is "4001". At present the size is 1, the check for 0 fails, and a dialog with one row appears; afterwards dialHotline receives "4001" and the dialer opens with tel:4001. Now take two entries with tell values "4001" and "". At present both rows are shown, and choosing the second builds the bare URI "tel:". Afterwards the blank entry is removed, one remains, and the dialer opens with tel:4001. If every tell is blank, the list becomes empty and the handler returns silently, as it already does when there are no entries. Two non-blank numbers still bring up the picker.

A test should pin down those four cases: no usable number, one number, one real and one blank number, and two real numbers. It should check both whether the dialog appears and which URI the intent carries. The blank case deserves a value made only of spaces as well, since isBlank covers it. Nothing changes for the code that opens this screen: it creates ComplainFragment() without arguments, and the constructor stays as it is.

@@ -151,21 +151,22 @@
             }
 
 
-            // No hotline numbers configured means no dialog is shown.
+            // A blank number cannot be dialled, so it counts as not configured.
+            tellList.removeAll { it.tell.isBlank() }
+            // No usable hotline number means no dialog is shown.
             if (tellList.size == 0) {
+                return@setOnAntiShakeClickListener
+            }
+            // With a single number there is nothing to choose, so the dialer opens directly.
+            if (tellList.size == 1) {
+                dialHotline(tellList[0].tell)
                 return@setOnAntiShakeClickListener
             }
             PopListDialog2(
                 requireContext(), tellList, object :
                     PopListDialog2.OnListener<TellData> {
                     override fun onSelect(postion: Int, obj: TellData?) {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to start the call.
-                        val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + obj?.tell)
-                            )
-                        requireActivity().startActivity(intent)
+                        dialHotline(obj?.tell)
                     }
                 }).show()
         }
@@ -215,6 +216,18 @@
             // Joins label and number directly, e.g. "热线一：" followed by the number.
             return name + tell
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call; the user
+     * still has to start it.
+     */
+    private fun dialHotline(tell: String?) {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + tell)
+        )
+        requireActivity().startActivity(intent)
     }
 
     private var recyclerAdapter: SimpleBaseAdapter<String>? = null
